The food calorie screen forgets the chosen food type whenever Android rebuilds it, for example after a rotation. Someone reading type 5 is thrown back to type 1 and has to pick again. The screen should come back with the type that was selected before, with both label and list matching. Opening it fresh should still start on type 1.

At the end of onCreate the screen calls setFoodType(1) unconditionally. onCreate does receive savedInstanceState, but the visible use of it is only the pass to super.onCreate; the starting type ignores it. setFoodType takes ftId as a parameter and compares it in its loop, and nothing there keeps the number once the call is over. So when Android destroys the activity and builds it again, the new instance has no idea which type was showing and falls back to 1.

Two things are needed: a record of the current type, and a way to carry it to the next instance. I record it as the first statement of setFoodType, because that method does the highlighting and, by its own comment, the list reload. Whatever triggers a selection therefore updates the record, with no need to touch each click handler. onSaveInstanceState then writes the number into the bundle, after calling the superclass so that the state Android keeps for views and fragments is still saved.

For reading it back I considered onRestoreInstanceState, but that runs after onCreate, so type 1 would be loaded first and the right type second, which means a wasted reload on every rotation. Choosing the starting type in onCreate keeps it to one call. Declaring in the manifest that the activity handles orientation changes itself would avoid the rebuild for rotation only; it would not help when the system reclaims the process in the background, and onCreate probably sets up orientation-dependent parts that should be rebuilt anyway. It still has to be checked whether the manifest already declares that; if so, rotation is not the trigger but process recreation still is.

Take a user on type 5 who rotates the device. Today the new instance runs setFoodType(1), so the first label is highlighted and the fifth goes back to the unselected colour. With the change the bundle holds 5, onCreate reads 5 and runs setFoodType(5). On a fresh start savedInstanceState is null, so the starting type is 1 both now and afterwards. MyMainPage opens this screen with an intent, and MealJobsTest starts it and reads the screen; both are ordinary starts, so they should keep getting type 1. If a bundle exists but lacks the key, the default passed to getInt also gives 1. I prefix the key with the class name because the superclass may store entries of its own in the same bundle.

A test should select a type other than 1, save the state, create a second instance from that bundle and check that the same label is highlighted and that the list belongs to that type. It should recreate twice in a row as well, since the restored type has to be recorded again for the second round; going through setFoodType takes care of that. A plain start with a null bundle should be pinned to type 1.

@@ -51,6 +51,19 @@
 	private int unselect_color = 0xFF93845F;
 	private int select_color = 0xFF000000;
 	
+	/**
+	 * Key under which the selected type number is kept in the saved instance state.
+	 */
+	private static final String STATE_FOOD_TYPE = "meal_kal.food_type";
+	/**
+	 * Type shown when the screen is opened fresh, with no saved selection.
+	 */
+	private static final int DEFAULT_FOOD_TYPE = 1;
+	/**
+	 * Type number of the latest setFoodType call, saved so a recreated activity can show it again.
+	 */
+	private int mCurrentFoodType = DEFAULT_FOOD_TYPE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,16 +154,31 @@
 		mFoodTypeTextViews.add(mFoodType05);
 		mFoodTypeTextViews.add(mFoodType06);
 		
-		// Starts with type 1 highlighted and its list loaded.
-		setFoodType(1);
+		// A fresh start highlights type 1 and loads its list. A recreated activity, for example
+		// after a rotation, goes back to the type that was selected before.
+		int startType = DEFAULT_FOOD_TYPE;
+		if (savedInstanceState != null)
+			startType = savedInstanceState.getInt(STATE_FOOD_TYPE, DEFAULT_FOOD_TYPE);
+		setFoodType(startType);
+	}
+	
+	/**
+	 * Stores the selected type so that onCreate can select it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOD_TYPE, mCurrentFoodType);
 	}
 	
 	/**
 	 * Highlights exactly the label whose number equals ftId and resets the other five, then
 	 * reloads the list. For example, ftId 3 gives index 2 the sel background and black text, while
-	 * indices 0, 1, 3, 4 and 5 lose their background and turn brown.
+	 * indices 0, 1, 3, 4 and 5 lose their background and turn brown. Also remembers ftId as the
+	 * current selection.
 	 */
 	public void setFoodType(int ftId) {
+		mCurrentFoodType = ftId;
 		for (int i = 1; i <= 6; i++) {
 			if (i == ftId) {
 				mFoodTypeTextViews.get(i - 1).setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
